Every gallery image can be zoomed to at most five times, and callers building the gallery pager cannot change that. Hosts showing very large photos or scanned documents need a deeper zoom, and others may want less. Callers should be able to choose the zoom limit when creating the page. The limit must survive fragment recreation, and existing callers must keep today's limit of five.

Today the zoom limit is the public constant MAX_SCALE, fixed at 5. In onCreateView the fragment finds the first child of the BigImageView and, if it is a SubsamplingScaleImageView, calls setMaxScale(MAX_SCALE) on it. The only factory, newInstance(GalleryItem), packs just the gallery item into the arguments bundle. No path lets the host influence the zoom, so the limit is hard-wired into every page of every gallery.

The fragment already moves its input through arguments: newInstance writes a bundle under ARG_GALLERY_ITEM, and onCreate reads it back. I follow that pattern rather than adding a setter or a public mutable field. A setter called after construction would be lost when the system recreates the fragment from saved state, and arguments are restored automatically. So I add a second factory, newInstance(GalleryItem, int maxScale), that also stores the limit as an int under a new ARG_MAX_SCALE key. The existing newInstance delegates to it with MAX_SCALE, so its callers behave exactly as before. onCreate reads the value into a maxScale field with getInt(ARG_MAX_SCALE, MAX_SCALE). onCreateView passes that field instead of the constant. MAX_SCALE stays public with the same value, now documented as the default, so anything referring to it still compiles.

Edge cases. A zero or negative limit makes no sense for a zoom view, and it would only fail later inside the image view. I reject it in the factory with an IllegalArgumentException naming the bad value, at the point where the caller made the mistake. A fragment restored from arguments written before this change has no ARG_MAX_SCALE entry. The getInt default of MAX_SCALE then gives it today's limit. The field is also initialised to MAX_SCALE, so it is never left at zero. The rule that the limit applies only when the first child is a SubsamplingScaleImageView is unchanged, and so is the comment describing it.

Examples. newInstance(item) today yields a page whose inner view gets setMaxScale(5). Afterwards it stores 5 in the arguments, onCreate reads 5, and the view still gets setMaxScale(5). newInstance(item, 10) does not exist today. Afterwards it produces a page whose inner view gets setMaxScale(10), and still does after a configuration change recreates the fragment. newInstance(item, 0) throws IllegalArgumentException with "maxScale must be positive: 0".

A test should check several things. The one-argument factory's arguments give a maxScale of 5. The two-argument factory round-trips a custom value through the arguments. A non-positive value is refused. An arguments bundle without the new key falls back to 5. Nothing else in the fragment needs to change. Image loading and the tap handling that toggles the description are independent of the zoom limit.

@@ -27,17 +27,31 @@
 public class GalleryItemFragment extends Fragment {
 
   public static final String ARG_GALLERY_ITEM = "galleryItem";
+  public static final String ARG_MAX_SCALE = "maxScale";
   /**
-   * Largest zoom factor allowed on the inner SubsamplingScaleImageView.
+   * Default largest zoom factor allowed on the inner SubsamplingScaleImageView, used when no other
+   * limit is passed to newInstance.
    */
   public static final int MAX_SCALE = 5;
   private GalleryItem galleryItem;
+  private int maxScale = MAX_SCALE;
   private BigImageView bigImageView;
 
   public static GalleryItemFragment newInstance(GalleryItem galleryItem) {
+    return newInstance(galleryItem, MAX_SCALE);
+  }
+
+  /**
+   * Creates the fragment with a custom largest zoom factor. maxScale must be positive.
+   */
+  public static GalleryItemFragment newInstance(GalleryItem galleryItem, int maxScale) {
+    if (maxScale <= 0) {
+      throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+    }
     GalleryItemFragment galleryItemFragment = new GalleryItemFragment();
     Bundle args = new Bundle();
     args.putBundle(ARG_GALLERY_ITEM, GalleryItemBundler.bundleItem(galleryItem));
+    args.putInt(ARG_MAX_SCALE, maxScale);
     galleryItemFragment.setArguments(args);
     return galleryItemFragment;
   }
@@ -48,6 +62,8 @@
     // Needs the arguments set by newInstance. Without them getArguments() returns null and this
     // line throws.
     galleryItem = GalleryItemBundler.readGalleryItem(getArguments().getBundle(ARG_GALLERY_ITEM));
+    // Arguments written without a zoom limit fall back to the default.
+    maxScale = getArguments().getInt(ARG_MAX_SCALE, MAX_SCALE);
   }
 
   @Override
@@ -66,7 +82,7 @@
         .map(v -> v.getChildAt(0))
         .filter(v -> v instanceof SubsamplingScaleImageView)
         .map(v -> (SubsamplingScaleImageView) v)
-        .ifPresent(v -> v.setMaxScale(MAX_SCALE));
+        .ifPresent(v -> v.setMaxScale(maxScale));
     return view;
   }
 
